The home screen cannot react to banner clicks itself. A click on a banner without jumpParams, or with an unknown jumpType, is silently lost. Let the screen that owns the banner see each click first and optionally take it over. Existing behaviour must stay the default.

The click handler set in onBindView keeps every decision to itself. If jumpParams is null or empty, nothing happens at all. If it holds text, the handler logs the jumpType and enters the built-in routing, where an unrecognised jumpType falls through with no action. In neither case does the owner of the adapter learn that the banner was clicked, so it cannot count the click or supply an action of its own.

I want a nullable callback property, onBannerClick, that receives the BannerItem and its position and returns a Boolean. True means that the owner has dealt with the click, and false lets the built-in jump go ahead. A property with a null default suits this better than a required constructor argument, because HomeFragment creates the adapter with only mContext and that call has to keep compiling. Another option is an else branch for unknown jumpType values, but it would still miss banners without jumpParams and could not replace a known jump.

The callback therefore has to run before the jumpParams check. It also runs outside the try block, so a fault in the owner's code is not swallowed as a failed jump. It stays inside avoidDoubleClick, so it is subject to the same click filtering as the jump. The property is read at click time, which means that setting it after the pages are bound still works. The comment above the check says that clicks do nothing without jumpParams, so it needs rewording.

Take a banner with empty jumpParams: today a click does nothing, while with a callback set the owner receives the item and its position. For jumpType 1 with jumpParams "x", the present code enters the routing. The new code does the same when the callback is null or returns false, and skips it when the callback returns true. Tests should pin down those three outcomes, plus the callback firing for empty jumpParams.

@@ -26,6 +26,13 @@
 class HomeBannerAdapter(var mContext: Context) :
         BannerAdapter<BannerItem, HomeBannerAdapter.ViewHolder>(arrayListOf()) {
 
+    /**
+     * Called with the clicked item and its position before the built-in jump, also for items that
+     * have no jumpParams or an unknown jumpType. Return true to take the click over, or false to
+     * let the built-in jump go ahead. While this is null, only the built-in jump runs.
+     */
+    var onBannerClick: ((banner: BannerItem, position: Int) -> Boolean)? = null
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val imageView = RoundedImageView(mContext)
         imageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -37,9 +44,12 @@
     override fun onBindView(holder: ViewHolder, banner: BannerItem, position: Int, size: Int) {
         Glide.with(mContext).load(banner.bannerImg).placeholder(R.drawable.icon_placeholder1).into(holder.view)
         holder.view.avoidDoubleClick {
-            // Clicks do nothing unless jumpParams holds text, yet the jump targets are read from
-            // jumpDto, not from jumpParams.
-            if (!banner.jumpParams.isNullOrEmpty()) {
+            // Runs outside the try below, so that exceptions from the callback are not swallowed
+            // as failed jumps.
+            val handled = onBannerClick?.invoke(banner, position) ?: false
+            // The built-in jump runs only if jumpParams holds text, yet the jump targets are read
+            // from jumpDto, not from jumpParams.
+            if (!handled && !banner.jumpParams.isNullOrEmpty()) {
                 Log.d("xxtt", "banner跳转类型：" + banner.jumpType)
                 try {
                     // Any other jumpType value falls through with no action.
